Writing a floating-activity or vPlay-to-mPlay payload only ever appends. Writing a payload a second time without clearing first doubles every id row, adds a second frequency row, and leaves the cached interval, timing and daily-count values stale. Those cached values change only when deleteAllData runs. Each successful write should replace what the previous write of the same kind stored: its frequency row and its item rows. The cached frequency values should reflect the new payload straight away. A failed write must leave the previously stored configuration and cache untouched.

Today insertFloationData opens a transaction, calls insertFrequency to add one row to activiesFreque, and then inserts one row per id into videoDimension, anchorDimension and channelDimension. Its own comment says it plainly: rows are appended and never replace older ones. The cached static frequency values are not touched, so they change only after deleteAllData resets them. insertVplayToMplayData follows the same pattern for vPlayToMplayFreque and vPlayToMplay.

Together this makes the manager correct only when every write is preceded by deleteAllData. FloatingActivitiesManager does call deleteAllData and both insert methods, probably clearing before each refresh. Nothing in this class enforces that, though. The clear and the writes are separate transactions. If the write fails after the clear, both kinds of configuration are gone, instead of the old configuration surviving.

Take an example. A floating payload has floatInterval "30", floatTiming "" and dailyFloatTimes "5", and one video item with ids "a" and "b". Suppose it is written twice with no clear in between, after the cache already holds 20 from an earlier payload. activiesFreque then holds its old row plus two rows of (30, -1, 5), and videoDimension holds "a" and "b" twice each. queryFloationFrequency only reads the first row. getFloatInterval2 keeps returning 20 because the cache is not -1. A dimension lookup for "a" yields duplicate wrappers.

With the new behaviour, each insert method deletes the rows of the tables it owns at the start of its own transaction, right after beginTransaction. The floating path clears activiesFreque, videoDimension, anchorDimension and channelDimension. The vPlay path clears vPlayToMplayFreque and vPlayToMplay. Each path leaves the other's tables alone, so writing the vPlay payload does not wipe the floating configuration and the reverse also holds. For the same example, after any number of writes activiesFreque holds exactly one row (30, -1, 5), and videoDimension holds exactly one row for "a" and one for "b".

Putting the deletes inside the existing transaction is the whole point. The current code already relies on the fact that without setTransactionSuccessful, the endTransaction in finally rolls everything back. A NumberFormatException from insertFrequency, or any other failure, therefore rolls back the deletes as well, and the previous payload stays in place. I considered having the insert methods call deleteAllData instead. That clears all six tables, which would let one kind of payload erase the other. It also commits the clear in a separate transaction, which is exactly the gap I want to close.

The second part is the cache. insertFrequency already computes the three ints, with -1 for null or empty text, but it throws them away after building the ContentValues. I have it return them as an int array in the order interval, timing, times. It remains private, so no caller outside this class is affected. Each insert method keeps that array. Right after db.setTransactionSuccessful() it copies the values into the matching static fields: floatInterval, floatTiming and dailyFloatTimes for the floating path, and vPlayFloatInterval, vPlayFloatTiming and vPlayDailyFloatTimes for the vPlay path.

Assigning after the success mark, rather than after each insert, mirrors what deleteAllData does with its reset. If anything throws earlier, control jumps to the catch and the cache still describes the rows that remain stored. A failure in endTransaction itself would be the one remaining window. deleteAllData has the same window, and I am keeping the two consistent rather than restructuring the finally blocks.

One trap has to be handled. In insertFloationData the three local strings are named floatInterval, floatTiming and dailyFloatTimes, which shadow the static fields of the same names. Writing floatInterval = frequency[0] there would assign to the local String and not even compile. So I rename the locals to intervalText, timingText and timesText and pass those to insertFrequency. In insertVplayToMplayData the locals do not collide with the vPlay field names, so I leave them as they are and only capture the returned array.

The -1 convention survives unchanged. With the example payload, floatTiming is cached as -1 after the write. The field comment says a cached -1 counts as not loaded, so the timing getter still re-queries and reads -1 from the single row. The result is the same as before, just as it was for an empty table.

Caller-visible differences are exactly what the task asks for. Repeated writes of the same kind now replace instead of accumulate, and the frequency getters return the new values immediately instead of only after deleteAllData. Return values are unchanged: true only after the success mark, false for null input, a null body or an exception. The null-body check still happens before the database is opened, so it neither clears nor starts a transaction. A null list of video, anchor or channel infos still writes nothing for that table. Because the table is now cleared first, that table ends up empty for that payload rather than keeping older rows. That matches "replace".

Existing databases may already hold several appended frequency rows from earlier writes. Until the next successful write they still do. queryFloationFrequency keeps its break after the first row, so reads behave as before, and the first successful write collapses the table to one row. Its comment, which talks about multiple rows from appending inserts, gets reworded to describe this.

Comments that become false need mending. The insertFloationData doc loses "Rows are appended and never replace older ones" and the sentence about the cache. The insertVplayToMplayData doc gains the clearing and cache behaviour. The insertFrequency doc describes the returned array. The cache-field comments now name the insert methods as a second way the fields get set. The stored format of each row is untouched, because buildContentValues and the column names stay as they are.

A test should write a floating payload twice and assert one activiesFreque row and no duplicate videoDimension rows for each id. It should write a floating payload and then a vPlay payload, and assert the floating rows survive. It should write a payload whose dailyFloatTimes is "x", and assert false is returned while both the previously stored rows and getDailyFloatTimes2 are unchanged. It should also check that after a successful write with interval "30", getFloatInterval2 returns 30 even though the cache held 20 before and no clear happened.

For the vPlay side, the same checks apply to getVPlayFloatTiming and to queryVToMPlayData, which must return a single wrapper per stored vplay id after repeated writes of the same payload instead of one per write.

@@ -46,15 +46,16 @@
     /**
      * Cached values for the activiesFreque table. -1 means "not loaded yet" and makes the matching
      * getter query the table. A stored value of -1 also counts as not loaded, so that getter
-     * queries again on every call.
+     * queries again on every call. insertFloationData sets all three directly once its
+     * transaction is marked successful.
      */
     private static int floatInterval = -1;
     private static int floatTiming = -1;
     private static int dailyFloatTimes = -1;
 
     /**
-     * Cached values for the vPlayToMplayFreque table, filled together by queryVToMFrequency and
-     * reset together by deleteAllData.
+     * Cached values for the vPlayToMplayFreque table, filled together by queryVToMFrequency or by
+     * a successful insertVplayToMplayData, and reset together by deleteAllData.
      */
     private static int vPlayFloatInterval = -1;
     private static int vPlayFloatTiming = -1;
@@ -81,33 +82,43 @@
     }
 
     /**
-     * Writes a full floating-activity payload as one transaction: one frequency row, then rows for
-     * the video, anchor and channel lists. Returns true only after setTransactionSuccessful, and
-     * false for null input, a null body or any exception. For example, two video items with three
-     * ids each add six rows to videoDimension. Rows are appended and never replace older ones. The
-     * cached static frequency values are not updated here, so they change only after deleteAllData
-     * resets them.
+     * Writes a full floating-activity payload as one transaction. The payload replaces what an
+     * earlier call stored: activiesFreque, videoDimension, anchorDimension and channelDimension are
+     * cleared first, then one frequency row and the rows for the video, anchor and channel lists
+     * are written. Returns true only after setTransactionSuccessful, and false for null input, a
+     * null body or any exception; on failure the previously stored rows are kept. For example, two
+     * video items with three ids each leave exactly six rows in videoDimension, however often the
+     * same payload is written. Once the transaction is marked successful, the cached floating
+     * frequency values are set to the parsed values, so the getters return them without querying.
      */
     public boolean insertFloationData( FloationActiviesData data) {
         if (data != null) {
             SQLiteDatabase db = null;
             try {
                 // Checked before the database is opened, so a null body returns false without
-                // starting a transaction.
+                // starting a transaction or clearing anything.
                 if (data.getData() == null) {
                     return false;
                 }
-                String floatInterval = data.getData().getFloatInterval();
-                String floatTiming = data.getData().getFloatTiming();
-                String dailyFloatTimes = data.getData().getDailyFloatTimes();
+                // Named apart from the static cache fields, which are assigned below.
+                String intervalText = data.getData().getFloatInterval();
+                String timingText = data.getData().getFloatTiming();
+                String timesText = data.getData().getDailyFloatTimes();
 
                 db = dbHelper.getWritableDatabase();
                 db.beginTransaction();
                 Log.d(TAG, "insertFloationData: beginTransaction"  );
+                // The previous floating payload is dropped inside the same transaction, so a
+                // failure below rolls these deletes back too and the old rows stay in place. The
+                // vPlay tables belong to insertVplayToMplayData and are left alone.
+                db.delete("activiesFreque", null, null);
+                db.delete("videoDimension", null, null);
+                db.delete("anchorDimension", null, null);
+                db.delete("channelDimension", null, null);
                 // Runs inside the transaction. A NumberFormatException from a non-numeric
-                // frequency string reaches the catch below, and every insert of this call is
-                // rolled back.
-                insertFrequency(db, "activiesFreque", floatInterval, floatTiming, dailyFloatTimes);
+                // frequency string reaches the catch below, and every delete and insert of this
+                // call is rolled back.
+                int[] frequency = insertFrequency(db, "activiesFreque", intervalText, timingText, timesText);
 
                 // Each of the three lists is optional. A null list writes nothing for that table
                 // and does not fail the insert.
@@ -144,6 +155,11 @@
                 // Without this mark, the endTransaction in finally rolls back every insert made in
                 // this call.
                 db.setTransactionSuccessful();
+                // Set only after the mark, matching deleteAllData, so a failed write leaves the
+                // cache describing the rows that are still stored.
+                floatInterval = frequency[0];
+                floatTiming = frequency[1];
+                dailyFloatTimes = frequency[2];
                 Log.d(TAG, "insertFloationData: endTransaction" );
                 return true;
             } catch (Exception e) {
@@ -166,8 +182,10 @@
 
     /**
      * Same transactional pattern as insertFloationData, but for the vPlay-to-mPlay payload. It
-     * writes one row to vPlayToMplayFreque and one vPlayToMplay row per vplay id of each item, and
-     * returns true only when the transaction is marked successful.
+     * clears vPlayToMplayFreque and vPlayToMplay, writes one frequency row and one vPlayToMplay row
+     * per vplay id of each item, and returns true only when the transaction is marked successful.
+     * On success the cached vPlay frequency values take the parsed values; on failure both the
+     * stored rows and the cache stay as they were.
      */
     public boolean insertVplayToMplayData( VplayToMplayData data) {
         if (data != null) {
@@ -183,10 +201,13 @@
                 db = dbHelper.getWritableDatabase();
                 Log.d(TAG, "insertVplayToMplayData: beginTransaction"  );
                 db.beginTransaction();
+                // Replaces the previous vPlay payload within this transaction only.
+                db.delete("vPlayToMplayFreque", null, null);
+                db.delete("vPlayToMplay", null, null);
                 // Shares the frequency parsing of the floating path, so the same rules apply:
                 // empty values become -1, and a non-numeric value aborts and rolls back the whole
-                // insert.
-                insertFrequency(db, "vPlayToMplayFreque", floatInterval, floatTiming, dailyFloatTimes);
+                // write, deletes included.
+                int[] frequency = insertFrequency(db, "vPlayToMplayFreque", floatInterval, floatTiming, dailyFloatTimes);
 
                 if (data.getData().getInfos() != null) {
                     List<ActiviesItemData> list = data.getData().getInfos();
@@ -199,6 +220,9 @@
                 }
 
                 db.setTransactionSuccessful();
+                vPlayFloatInterval = frequency[0];
+                vPlayFloatTiming = frequency[1];
+                vPlayDailyFloatTimes = frequency[2];
                 Log.d(TAG, "insertVplayToMplayData: endTransaction"  );
                 return true;
             } catch (Exception e) {
@@ -255,8 +279,10 @@
      * Turns the three frequency strings into ints and inserts them as a single row of tableName.
      * Null or empty strings become -1, for example "30", "" and null give the row (30, -1, -1).
      * Integer.parseInt throws on non-numeric text, which the calling insert method catches.
-     */
-    private void insertFrequency(SQLiteDatabase db, String tableName, String floatInterval, String floatTiming, String dailyFloatTimes) {
+     * Returns the parsed values in the order interval, timing, times, so the caller can refresh
+     * its cache without reading the row back.
+     */
+    private int[] insertFrequency(SQLiteDatabase db, String tableName, String floatInterval, String floatTiming, String dailyFloatTimes) {
         int interval = -1;
         int timing = -1;
         int times = -1;
@@ -276,6 +302,7 @@
         intervalValues.put("floatTiming", timing);
         intervalValues.put("dailyFloatTimes", times);
         db.insert(tableName, null, intervalValues);
+        return new int[]{interval, timing, times};
     }
 
     /**
@@ -436,9 +463,10 @@
     }
 
     /**
-     * Reads one frequency row into the three static fields. The loop runs at most once because of
-     * the break, so only the cursor's first row is used when more than one insert has appended
-     * rows. With no rows, the fields keep their current values. Exceptions are only printed.
+     * Reads one frequency row into the three static fields. Each successful insert replaces the
+     * table, so it normally holds a single row. The loop runs at most once because of the break,
+     * so if older data still has several rows, only the cursor's first row is used until the next
+     * insert. With no rows, the fields keep their current values. Exceptions are only printed.
      */
     public void queryFloationFrequency() {
         SQLiteDatabase db = null;
